On the credit card schedule add screen, a provider can come with several card number prefixes, but only the first is ever shown and submitted. A user whose card starts with one of the others cannot enter a correct schedule. Let the user tap the displayed prefix and choose from the provider's prefixes, with a visible cue on the prefix that there is a choice. The chosen prefix should be shown and go into the submitted form. The first prefix stays the default, and providers with one prefix or none should look and behave as they do now.

When a provider value arrives, the kind 0 branch stores its bank code and provider id, takes `fragment.providerPrefixes`, and writes `prefixes[0]` through `R.string.cc_prefix_variable` into the `prefixText` of `inputLayoutCreditCardNumber`. Nothing in that branch uses the remaining entries. The list type says that a provider may have several prefixes, but the screen treats it as if there were only one.

This matters because the shown text is also the submitted data. The kind 7 branch derives `model.creditCardPrefix` from `prefixText`, dropping its final character, which is probably a separator added by the string resource. Whatever prefix is on display therefore becomes part of the payment. For a provider with the prefixes "486266" and "461993", the first is displayed and submitted, and the owner of a card starting with "461993" has no way to correct it.

That same link makes the solution small. If a choice simply replaces `prefixText` with the same formatted string, the kind 7 expression picks it up without any new state on the fragment or the model. I keep the formatting in one helper, used both for the default and for a picked prefix, so that the final character dropped later is always the one the resource supplies. Storing the selection separately would create a second source of truth that could disagree with what the user sees.

For the interaction, I considered advancing to the next prefix on each tap. It needs less code, but the user would not see which options exist and could change the prefix by accident. A platform `PopupMenu` anchored to the prefix shows every option, and dismissing it changes nothing. `TextInputLayout` exposes `prefixTextView`, so the menu can hang on the prefix itself with no layout change. Plain text does not look tappable, so I also put the platform's small down arrow after the prefix when there is a choice. Both need no new string resource.

With "486266" and "461993", the prefix still starts from "486266", now with the arrow beside it. Tapping it opens a menu with two items, and picking the second formats "461993" into `prefixText`. Assuming the resource adds one trailing character, the form then carries "461993", where today it can only carry "486266". With the single prefix "486266", the text is the same as before, there is no arrow, and a tap opens nothing.

The less obvious case is a change of provider. If a provider with two prefixes is followed by one with a single prefix or none, a listener left on the view would offer numbers belonging to the previous bank. The choice therefore has to be refreshed for every provider value, outside the check for a non-empty list. Without a choice, I remove the arrow, clear the listener and set `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable. An empty list still leaves the existing prefix text alone, as it does now; whether that text should be cleared is a separate question that I do not want to settle here.

There is one limit I accept. The selection lives only in the view, so when a new provider value arrives, the first prefix is shown again. The same probably happens when the view is recreated, because the observers are tied to `viewLifecycleOwner` and the current provider would be delivered to the new one. Preserving the choice would need state outside this observer, and falling back to the documented default is predictable.

A test should deliver a provider with two prefixes, check that the first is displayed, pick the second, and then send a form value and check `creditCardPrefix`. It should also deliver a single-prefix provider after a multi-prefix one, and verify that the prefix view is no longer clickable and has no arrow. An empty list following a two-prefix provider deserves the same check, along with an assertion that the prefix text has not changed.

@@ -1,7 +1,8 @@
 /*
  * Dispatches values observed by the credit card schedule add screen to that fragment, with the
  * constructor's kind choosing the branch. Provider values fill the bank fields and the card number
- * prefix, and store the bank code and provider id on the fragment. A later form value reads those
+ * prefix, and store the bank code and provider id on the fragment. When a provider has several
+ * prefixes, the user can tap the shown one to pick another. A later form value reads those
  * ids back with non-null assertions, so a provider must arrive first. Other branches set or clear
  * input errors, toggle schedule fields, call the presenter with an OTP or a form, and turn menu
  * events into a preset provider on the shared view model.
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.PopupMenu
 import com.velvivan.globalsmart.features.payment.schedulePayment.merchantSchedule.creditCardSchedule.add.CreditCardScheduleAddFragment
 
 // Handles one of the fragment's observed values; kind selects which one.
@@ -17,6 +19,39 @@
   private val fragment: CreditCardScheduleAddFragment,
   private val kind: Int,
 ) : ChangeObserver {
+ // Shows the prefix in front of the card number. The submitted form takes its prefix from this text.
+ private fun showPrefix(prefix: String) {
+  fragment.cardScheduleAddViewBinding.inputLayoutCreditCardNumber.prefixText =
+   fragment.resources.getString(R.string.cc_prefix_variable, prefix)
+ }
+
+ // Makes the shown prefix tappable, with an arrow beside it, only when there is more than one to
+ // pick from. Otherwise it removes what an earlier provider may have left on the view.
+ private fun updatePrefixChoice(prefixes: List<String>) {
+  val prefixView = fragment.cardScheduleAddViewBinding.inputLayoutCreditCardNumber.prefixTextView
+  val hasChoice = prefixes.size > 1
+  val arrow = if(hasChoice) android.R.drawable.arrow_down_float else 0
+  prefixView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+  if(hasChoice) {
+   prefixView.setOnClickListener { showPrefixMenu(it, prefixes) }
+  } else {
+   // Clearing the listener alone would leave the view clickable.
+   prefixView.setOnClickListener(null)
+   prefixView.isClickable = false
+  }
+ }
+
+ private fun showPrefixMenu(anchor: View, prefixes: List<String>) {
+  val popup = PopupMenu(anchor.context, anchor)
+  for(prefix in prefixes) {
+   popup.menu.add(prefix).setOnMenuItemClickListener {
+    showPrefix(prefix)
+    true
+   }
+  }
+  popup.show()
+ }
+
  public override fun onChanged(value: Any?) {
   when(this.kind) {
    0 -> {
@@ -33,12 +68,13 @@
     fragment.bankCode = provider.bankCode
     fragment.providerId = provider.providerId
     val prefixes = fragment.providerPrefixes
-    // Only the first prefix is shown, and the prefix text stays unchanged when the list is null or
+    // The first prefix is the default, and the prefix text stays unchanged when the list is null or
     // empty.
     if(!prefixes.isNullOrEmpty()) {
-     fragment.cardScheduleAddViewBinding.inputLayoutCreditCardNumber.prefixText =
-      fragment.resources.getString(R.string.cc_prefix_variable, prefixes[0])
+     showPrefix(prefixes[0])
     }
+    // Runs for every provider, so the choices of a previous one never remain.
+    updatePrefixChoice(prefixes.orEmpty())
    }
    1 -> {
     val `it`: String? = value as String?
@@ -94,8 +130,9 @@
     val vModel: CardScheduleAddViewModel = fragment.cardScheduleAddViewModel
     val model: CreditCardPaymentModel = vModel.ccPaymentModel
     val binding = fragment.cardScheduleAddViewBinding
-    // Drops the final character of the shown prefix, so a five-character prefix text yields its
-    // first four. A missing prefix gives an empty string.
+    // Uses the shown prefix, either the default or the one the user picked. Drops its final
+    // character, so a five-character prefix text yields its first four. A missing prefix gives an
+    // empty string.
     model.creditCardPrefix = binding.inputLayoutCreditCardNumber.prefixText?.toString().orEmpty().dropLast(1)
     model.fromAccountNumber = model.fromAccountNumber
     model.creditCardProviderName = binding.etBankName.text.toString()
